The PM_ENRLMNT_SEGMENT finders leave no record of how a query ended. A caller that gets no segments cannot tell from the log whether nothing matched or which values were searched for, and a failure is rethrown with only the underlying message, without the finder or its values. Each finder should log its name, the values bound to the query and the number of rows read. When it catches a failure, it should log the name, the values bound so far and the failure itself. Returned arrays and thrown exceptions must stay exactly as they are.

The finders end in one of two ways. Either they return an array, or they fail, and all but findPendingSegementsByEnrolmentId catch a checked failure and throw GenericRunTimeException with e.getMessage() and the cause. Neither ending writes anything. An empty result therefore goes by silently, and a failure carries only whatever text the lower layer chose. The fault is not in the queries or the mapping; the outcome is simply never written down at the one point where the finder, its values and its result are all known.

Two facts matter most when somebody asks why an enrolment shows no segments: what was bound, and how many rows came back. For a failure the second fact becomes the exception. I want one line per ending, in the same shape for every finder, so that searching a log for a finder name gives comparable lines.

For the values I log the parms list itself rather than a description built from the method arguments. It is what the query is actually given, so it cannot drift from the statement the way a separately composed text could. It matters most for the segment number lookup, where each piece of the comma-separated list is trimmed and loses an enclosing pair of quotes before use. Logging the raw argument would show " '7' " when the database was asked for 7, which is just the sort of difference an investigator needs to see.

Take findByEnrolmentId with enrolment 4711 and no matching rows. Today it returns a zero-length array and says nothing. Afterwards it returns the same array and writes "findByEnrolmentId parms=[4711] rows=0". If the command instead throws a CheckedApplicationException, today the caller gets a GenericRunTimeException with the same message and no other trace. Afterwards the caller gets that same exception, and the log also holds "findByEnrolmentId failed parms=[4711]: " followed by the exception's class and message.

findCurrentSegmentByEnrolmentId needs different treatment. It stores its cargo in rows[0] of an array whose length is fixed, so rows.length would report one row even when the enrolment has none, and the log would mislead in exactly the case it is meant to explain. I count the result collection instead, just after the loop. That gives 0 for no match, and it would also reveal more than one row arriving, which the overwriting of slot zero otherwise hides.

findPendingSegementsByEnrolmentId is the other odd one. It hands everything to the inherited getCargoArray and has no try block, and its comment promises that exceptions reach the caller unchanged. To log a failure there I have to catch it, but I must not wrap it as the others do, because a caller may be relying on the exception type. So I catch, log and throw the same object again. Catching Exception and rethrowing the untouched variable lets the compiler narrow the rethrow to what the call can really throw, so the method needs no wider throws clause. Naming CheckedApplicationException in that catch would be riskier, since it compiles only if getCargoArray declares it.

I also do not know for certain that getCargoArray never returns null when nothing matches. Today a null would simply be passed on. Reading its length for a log line would turn that into a NullPointerException, and a diagnostic must not create a new failure. I therefore count null as zero rows and still return the reference as it came. For a normal array of two cargos the line ends in rows=2.

fetchPmEnrlmntSegment catches every Exception, including the one caused by a null cargo. Its failure line must not read anything from the cargo, or the log call would itself fail inside the catch block and replace the GenericRunTimeException. The parms list avoids that. It holds whatever was bound before things went wrong, so an early failure shows a short or empty list, and that in itself says how far the method got.

I put the two message formats in two small private methods at the end of the class, one for rows and one for failures. Writing the concatenation out in all six finders would invite six slightly different formats. A larger step would be to gather the repeated execute-and-populate loop into one method and log there, but that would move query code around for the sake of a log line and would blur the differences in exception handling that I want to preserve. The helpers go through Debug.println, so whatever governs that output governs these lines too.

There is a limit I accept. The finders that catch only CheckedApplicationException will still let an unchecked exception pass without a failure line. Widening those catches would be easy to get wrong, and an unchecked exception at least carries a stack trace naming the finder. The absence of a rows line is a hint as well. The cost is one short line per call; if these finders run in tight loops that is probably noticeable in the output, though small beside a database round trip.

Three comments need care. The header says checked failures inside the try blocks are rethrown as GenericRunTimeException, which stops being true once the pending finder has a try block that rethrows unchanged. The comment in that finder says there is no try block. The one in fetchPmEnrlmntSegment says it alone catches every Exception; what sets it apart from now on is that it wraps them all.

A test should pin the behaviour around the log rather than only its text. With a stubbed command, an empty result still gives a zero-length array, and a CheckedApplicationException still arrives wrapped with its message and cause. For the pending finder, the exception that comes out should be the very instance getCargoArray threw, and a null array should come back as null. If Debug output can be captured, two cases deserve checking: the current-segment finder reporting rows=0 for an enrolment without segments, and a null cargo producing a failure line with parms=[].

@@ -5,7 +5,9 @@
  * DefaultPropertyPopulator configured with a CargoPropertyMapper.
  * findPendingSegementsByEnrolmentId instead hands its query to the inherited getCargoArray.
  * Checked failures inside the try blocks are rethrown as GenericRunTimeException with the same
- * message and cause.
+ * message and cause, except in findPendingSegementsByEnrolmentId, which rethrows them unchanged.
+ * Every finder writes a Debug line with the values it bound and either the number of rows read or
+ * the failure it caught.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -87,9 +89,11 @@
     {
         // The caller sees an unchecked GenericRunTimeException even though
         // CheckedApplicationException is declared.
+        logSegmentFailure("findByEnrolmentId", parms, e);
         throw new GenericRunTimeException(e.getMessage(), e);
     }
 
+    logSegmentRows("findByEnrolmentId", parms, rows.length);
     return rows;
 }
     //</editor-fold>
@@ -149,9 +153,12 @@
         }
         catch (CheckedApplicationException e)
         {
+            logSegmentFailure("findSegmentByEnrolmentIdAndSegmentNum", parms, e);
             throw new GenericRunTimeException(e.getMessage(), e);
         }
 
+        // The logged segment numbers are the cleaned values that were bound, not the raw list.
+        logSegmentRows("findSegmentByEnrolmentIdAndSegmentNum", parms, rows.length);
         return rows;
     }
 
@@ -209,9 +216,12 @@
                 rows[0] = newCargo;
             }
 
+            // The array length is fixed, so the rows actually read are counted from the result.
+            logSegmentRows("findCurrentSegmentByEnrolmentId", parms, results.size());
         }
         catch (CheckedApplicationException e)
         {
+            logSegmentFailure("findCurrentSegmentByEnrolmentId", parms, e);
             throw new GenericRunTimeException(e.getMessage(), e);
         }
 
@@ -238,9 +248,23 @@
 
         parms.add(Long.valueOf(enrolmentId));
 
-        // The inherited getCargoArray runs the query and builds the cargo array; there is no try
-        // block here, so its exceptions reach the caller unchanged.
-        PmEnrlmntSegmentCargo[] pmEnrlmntSegmentCargo = this.getCargoArray(sqlString.toString(), parms, PmEnrlmntSegmentCargo.class);
+        // The inherited getCargoArray runs the query and builds the cargo array. The catch block
+        // only logs and rethrows the same exception, so it reaches the caller unchanged.
+        PmEnrlmntSegmentCargo[] pmEnrlmntSegmentCargo = null;
+        try
+        {
+            pmEnrlmntSegmentCargo = this.getCargoArray(sqlString.toString(), parms, PmEnrlmntSegmentCargo.class);
+        }
+        catch (Exception e)
+        {
+            logSegmentFailure("findPendingSegementsByEnrolmentId", parms, e);
+            throw e;
+        }
+
+        // A null array is logged as zero rows, so that logging cannot fail; it is still returned
+        // as it came.
+        int rowCount = pmEnrlmntSegmentCargo == null ? 0 : pmEnrlmntSegmentCargo.length;
+        logSegmentRows("findPendingSegementsByEnrolmentId", parms, rowCount);
         return pmEnrlmntSegmentCargo;
 
     }
@@ -282,9 +306,11 @@
         }
         catch (CheckedApplicationException e)
         {
+            logSegmentFailure("findBySegmentId", parms, e);
             throw new GenericRunTimeException(e.getMessage(), e);
         }
 
+        logSegmentRows("findBySegmentId", parms, rows.length);
         return rows;
     }
         /**
@@ -337,12 +363,34 @@
         }
         catch (Exception e)
         {
-            // Unlike the other finders, this catches every Exception, so a null cargo or any
+            // Unlike the other finders, this wraps every Exception, so a null cargo or any
             // runtime failure also reaches the caller as a GenericRunTimeException.
+            logSegmentFailure("fetchPmEnrlmntSegment", parms, e);
             throw new GenericRunTimeException(e.getMessage(), e);
         }
 
+        logSegmentRows("fetchPmEnrlmntSegment", parms, colrows.length);
         return colrows;
     }
     //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="Diagnostics">
+
+    /**
+     * Logs a finished query: the finder, the values bound in placeholder order, and the number of
+     * rows read, so that "rows=0" marks a search that ran and matched nothing.
+     */
+    private static void logSegmentRows(String finder, List<Object> parms, int rowCount)
+    {
+        Debug.println(finder + " parms=" + parms + " rows=" + rowCount);
+    }
+
+    /**
+     * Logs a failure that the finder is about to throw. Only the values bound before the failure
+     * are in the list, so it may be shorter than the query needs, or empty.
+     */
+    private static void logSegmentFailure(String finder, List<Object> parms, Exception e)
+    {
+        Debug.println(finder + " failed parms=" + parms + ": " + e);
+    }
+    //</editor-fold>
 }
